The membership payment tests never cover a balance that is too small to pay, and they do not confirm that the failed Alipay attempt leaves the balance untouched. Both cases should be pinned down so that a failed payment can never quietly charge the user.

The balance test sets the demo user's surplus to 500.00 in the server state and first tries Alipay, which fails. After that failure it checks the result text, the toast and that `league_until` is absent. It does not look at `surplus`, so an Alipay failure that still charged the balance would pass. Afterwards it pays from the balance and checks the 401.0 that remains, which shows the membership costs 99.00. Every balance run starts from a surplus above that price, so the branch where the balance is too small is never exercised.

I am adding one assertion to the existing flow: right after the failed Alipay, `surplus` must still read 500.0. The comment above it is updated to say the failure neither charges nor grants. For the too-small balance I am writing a separate test instead of tacking another step onto the long one. That test starts from a fresh login with surplus set to 50.00, below the 99.00 price. It chooses "余额支付", submits, and reads the result page through the existing `result` helper, which also confirms the finish button closes that page.

The new test expects "支付失败", the same text the Alipay failure produces. The app most likely shows that text for any payment that does not complete, and this test will confirm it. I deliberately do not assert a toast, because the exact wording for a refused balance charge is not fixed by anything in this file. What the test pins down is the server state. `surplus` must still be 50.0, compared with the same 0.001 tolerance as the existing check, and `league_until` must be absent.

Here is what this catches with example values. Suppose a faulty server subtracts before checking. Today the 50.00 case is never run, so a surplus of -49.0 and a granted membership would go unnoticed. The new test would catch it. Likewise, if a failed Alipay lowered 500.00 to 401.0, the current test would only notice that at the later balance step, as 302.0 instead of 401.0. With the new assertion it fails at the point where the fault happens.

@@ -72,8 +72,9 @@
         p.findViewById(R.id.btn_submit).performClick();
         assertEquals("支付失败", result(p));
         assertEquals("支付宝不可用，支付未完成", ShadowToast.getTextOfLatestToast());
-        // The failed payment must not grant the membership.
+        // The failed payment must neither charge the balance nor grant the membership.
         assertTrue(!user.has("league_until"));
+        assertEquals(500.0, user.get("surplus").getAsDouble(), 0.001);
         runQueuedTaps();
         tapPayWay(p, "余额支付");
         p.findViewById(R.id.btn_submit).performClick();
@@ -81,6 +82,22 @@
         // 500.00 less the fee leaves 401.0, so the membership is charged 99.00.
         assertEquals(401.0, user.get("surplus").getAsDouble(), 0.001);
         assertTrue(user.has("league_until"));
+    }
+
+    @Test
+    public void aBalanceBelowThePriceIsNotCharged() throws Exception {
+        Logins.demo();
+        JsonObject user = user();
+        // Less than the 99.00 the membership costs.
+        user.addProperty("surplus", "50.00");
+        Activity p = open(PaymentActivity2.class, null);
+        shows(p, "余额支付");
+        tapPayWay(p, "余额支付");
+        p.findViewById(R.id.btn_submit).performClick();
+        assertEquals("支付失败", result(p));
+        // The charge is refused, so the balance stays and no membership is granted.
+        assertEquals(50.0, user.get("surplus").getAsDouble(), 0.001);
+        assertTrue(!user.has("league_until"));
     }
 
     @Test
